When more users are loaded for this profile list, each load asks the server with only the user id. So a later page can bring back people already listed, and they appear twice. The list should show each user once. A fresh first page should start over.

The callback in loadItems turns every LikeRecord into a FriendFeedCell through convertItems and hands the result to showItems. showItems uses hasNoItems(offset) to choose between installing a new adapter and appending to the existing one. The request built by FriendApi.getUserList carries only userModel.getId(). The page index is captured only to decide between replacing and appending. Nothing in this page stops a later response from holding users that are already on screen, and appendItems adds them again.

The cleanest place to drop repeats is the point where records become cells, because the id is still reachable there through the FriendModel cast. Once the records are wrapped as BaseListItem, the id is no longer available to this page. I will keep a set of ids already shown. convertItems will add a cell only when adding the id to the set succeeds. The set holds Object, so whatever getId returns is boxed and compared by equals, the same kind of value the request already uses.

The set has to be reset when a first page replaces the list. Otherwise a reload would filter everything out. convertItems runs before showItems, so the reset happens in the callback, before conversion, under the same hasNoItems(offset) condition that showItems and the empty-view logic use. The empty view still follows dataResponse.getTotal(), so dropping repeats does not change whether it shows. If a whole page turns out to be repeats, appendItems gets an empty list and refresh() runs as before. Repeats inside a single response are dropped too. A test should load a first page and then a second page with an overlapping user, and check the adapter count.

Example: the first page returns users 7 and 9, and a load-more returns 7 and 9 again. Today the list reads 7, 9, 7, 9. With the set, the second load appends nothing and the list stays 7, 9. A later first-page load clears the set and shows 7 and 9 afresh.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileListPage extends ListPage implements FeedPage {
     private boolean isMyProfile;
+    private HashSet<Object> shownIds = new HashSet<Object>();
     private ListView listView;
     private ArrayList<BaseListItem> items;
     private FriendModel userModel;
@@ -46,13 +48,17 @@
 
     /**
      * Each LikeRecord is cast to FriendModel, so the response must hold FriendModel instances; a
-     * null list gives an empty result.
+     * null list gives an empty result. Users whose id is already listed are skipped, so repeated
+     * pages do not show anyone twice.
      */
     private ArrayList<BaseListItem> convertItems(ArrayList<LikeRecord> items) {
         int size = items == null ? 0 : items.size();
         ArrayList<BaseListItem> feedItems = new ArrayList();
         for (int i = 0; i < size; i++) {
-            feedItems.add(new FriendFeedCell(this, (FriendModel) items.get(i)));
+            FriendModel model = (FriendModel) items.get(i);
+            if (shownIds.add(model.getId())) {
+                feedItems.add(new FriendFeedCell(this, model));
+            }
         }
         return feedItems;
     }
@@ -86,6 +92,10 @@
                 if (success) {
                     LikeListResponse dataResponse = (LikeListResponse) result;
                     ArrayList<LikeRecord> records = dataResponse.getItems();
+                    if (hasNoItems(offset)) {
+                        // A first page replaces the list, so previously shown ids no longer count.
+                        shownIds.clear();
+                    }
                     showItems(convertItems(records), offset);
                     // The empty view is updated only on the first page: shown when the server
                     // total is 0 or less, hidden otherwise.
